When the system recreates this recommend tab (after a configuration change or process death), it builds the fragment through the no-argument constructor. The tab then has no idea which list it belongs to. The first load runs without ever setting the tab's URL on the presenter, so a restored tab does not show the list the user was looking at.

The tab should remember its list address across recreation and load the same list as before. Tabs created without any tab information should keep behaving exactly as they do today.

The fragment gets its identity only from the `TabMenu` passed to the two-argument constructor. `onFirstLoad` reads `tabMenu.getUrl()` and hands it to `presenter.setUrl`. When `tabMenu` is the selected tab, it may also replay a cached `UserListP`. The no-argument constructor exists so the system can rebuild the fragment. Its own comment admits the consequence: `tabMenu` stays null, so `onFirstLoad` sets no URL and skips the cached list. After recreation, `reloadData` therefore calls `presenter.refresh()` with whatever URL the presenter holds by default, probably none or a generic one. That is the gap: a restored tab is no longer the tab it was.

The only state Android restores for a fragment it recreates by reflection is its arguments bundle and whatever `onSaveInstanceState` writes. Arguments fit best here. The tab identity is fixed when the fragment is constructed and never changes afterwards. The `FragmentManager` saves and restores arguments without any extra lifecycle code. So the two-argument constructor will put the tab's URL into a fresh `Bundle` and call `setArguments`. That call is safe inside a constructor, because the fragment is not attached yet and its state cannot have been saved.

I considered storing the whole `TabMenu` instead. I do not know whether that bean is `Serializable` or `Parcelable`, and the first load only needs the URL. The selected flag matters only for replaying the cached "yuanfen" list. After a recreation that cache is probably stale or already consumed, so skipping it for restored instances is the safer behaviour anyway. I also considered `onSaveInstanceState`, but it would need a matching read in `onCreateContent` or `onFirstLoad` and a field to carry the value between them. Arguments give the same result with less code, and they also survive the fragment being detached and re-added by a pager.

In `onFirstLoad`, the branch for a non-null `tabMenu` stays exactly as it is. The presenter still gets `tabMenu.getUrl()`, even if it is empty, and the selected tab still reads the cached list. Only the null-`tabMenu` case gains an `else` branch. That branch reads the URL back from the arguments through a small private helper. It calls `presenter.setUrl` only when the stored value is non-empty. Because `userListP` stays null on that path, the fragment falls through to `reloadData`, which is what a recreated tab did before, but now against the right address.

The helper returns null when `getArguments()` is null. That covers the bare `new RecommendFragmentAuth()` that the yuan-fen tab container creates before calling `reloadData()` on it. That instance never had a `TabMenu` and never had arguments, so it behaves exactly as before: no URL is set, and the refresh runs on the presenter's default. Callers that pass `(menu, this)` see no difference while the fragment is alive, because the extra bundle is only read when `tabMenu` is null.

Take a tab whose `getUrl()` returns a non-empty address U. Under the present code, a freshly constructed fragment calls `presenter.setUrl(U)`. After a rotation, the rebuilt instance has `tabMenu == null`, never calls `setUrl`, and refreshes without U. Under the new code, the fresh fragment behaves the same. The rebuilt one finds U in its restored arguments, calls `presenter.setUrl(U)`, logs "onFirstLoad", and reloads U. Now take a tab whose URL is empty. Today the fresh fragment calls `setUrl("")`. With the change it does the same, no arguments are stored, and a recreated instance sets nothing, just as it does today.

The edge cases are small. A null `tabMenu` passed to the two-argument constructor must not crash, so the bundle is only built when the menu and its URL are present. Any other arguments a caller might set later would replace this bundle. Nothing in the program seems to do that, but it is worth a check. The `parentFragment` fallback in `onCreateContent` already covers the other half of recreation, so together the two make a restored tab fully functional.

Two comments become false and must be rewritten. The one on the no-argument constructor must now say that the URL comes back from the arguments, while the cached list is still skipped. The one in `onFirstLoad` must mention the restored-URL path alongside the selected-tab cache. The class-level summary stays accurate as written.

A test should construct the fragment with a `TabMenu` carrying a URL, then create a second instance with the no-argument constructor. It should give that second instance the first one's arguments, as the `FragmentManager` would, and run `onFirstLoad`. The test should assert that the presenter received the same URL and that a refresh was requested instead of a cached list. A second case should confirm that a bare no-argument instance with no arguments sets no URL. A third should confirm that a selected tab built normally still consumes the cached list.

@@ -41,6 +41,12 @@
 import svga.SvgaCallback;
 
 public class RecommendFragmentAuth extends ScrollListenerFragment implements RecommendView {
+    /**
+     * Argument key for the tab's URL, kept so an instance recreated by the system through the
+     * no-argument constructor still loads the same list.
+     */
+    private static final String ARG_TAB_URL = "recommend_tab_url";
+
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
     public RecommendPresenter presenter;
@@ -55,6 +61,13 @@
     public RecommendFragmentAuth(TabMenu tabMenu, BaseFragment parentFragment) {
         this.tabMenu = tabMenu;
         this.parentFragment = parentFragment;
+        // The arguments are restored with the fragment, unlike tabMenu, so the URL is kept there
+        // for a later recreation.
+        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TAB_URL, tabMenu.getUrl());
+            setArguments(arguments);
+        }
     }
 
     @Override
@@ -99,11 +112,24 @@
     }
 
     /**
-     * Needed so the system can recreate the fragment; tabMenu then stays null, so onFirstLoad sets
-     * no URL and skips the cached list.
+     * Needed so the system can recreate the fragment; tabMenu then stays null, so onFirstLoad
+     * skips the cached list and sets the URL kept in the arguments, if the fragment was first
+     * built with a tab that had one.
      */
     public RecommendFragmentAuth() {
 
+    }
+
+    /**
+     * The tab URL kept in the arguments by the two-argument constructor, or null when the
+     * fragment has no arguments or none was kept.
+     */
+    private String getRestoredTabUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_TAB_URL);
     }
 
 
@@ -197,11 +223,17 @@
         UserListP userListP = null;
         // Only the selected tab reads a list already cached in BaseApi, which is handed to the
         // presenter as if it had just loaded. Any other tab, or a missing cached list, falls back
-        // to reloadData.
+        // to reloadData. A recreated instance without tabMenu takes its URL from the arguments
+        // and always reloads.
         if (tabMenu != null) {
             presenter.setUrl(tabMenu.getUrl());
             if (tabMenu.isIs_select()) {
                 userListP = (UserListP) BaseApi.getInstance().getTempData("yuanfen", true);
+            }
+        } else {
+            String restoredUrl = getRestoredTabUrl();
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                presenter.setUrl(restoredUrl);
             }
         }
         if (userListP != null) {
